Unbinding the set-wallpaper preview only nulls the view fields. The four preview ImageViews keep their drawables, so if the fragment's view hierarchy outlives the binding, the large wallpaper bitmaps behind those previews stay in memory. I'd like an opt-in way for unbind to release those images before it drops the fields. Nothing should change for anyone who doesn't turn it on, including the error on a second unbind.

Today the unbinder does two things. The constructor looks up seven views through the `Finder` and assigns them to the target. Six are fetched with `findRequiredViewAsType`, four of them as `ImageView`, and the spacer is fetched with `findRequiredView`. `unbind` then checks the stored target, throws `IllegalStateException("Bindings already cleared.")` if it is null, sets all seven fields to null and finally forgets the target. Nulling a field only removes the fragment's reference to the view. The `ImageView`s themselves still hold whatever drawable the fragment gave them. For a wallpaper preview that is probably a full-size bitmap, and it stays reachable for as long as anything else holds the view tree.

The unbinder is the one place that knows exactly which views are the image previews. So the natural home for releasing their images is inside `unbind`, just before the fields are dropped. After that point the fragment no longer has a handle on the views. I don't want to do this unconditionally. Some fragment may rely on the views keeping their images after unbind, for example during a transition. So I'll make it an opt-in flag, `clearImagesOnUnbind`, which defaults to false and is set through a public setter on the unbinder. The alternative the code suggests is a second constructor argument, but that would touch the construction path the view binder uses today, `new SetWallpaperFragmentUnbinder<>(target, finder, source)`. A setter leaves that call exactly as it is. A fragment that wants the behaviour probably has to cast the returned `Unbinder` to this class to call the setter, and that still needs to be checked where the fragment keeps its unbinder.

The clearing goes right after the null-target check and before the fields are nulled, for two reasons. A second `unbind` still throws before touching anything. And the fields are still populated when I read them. A small static helper, `clearImage`, calls `setImageDrawable(null)` on the view and skips a null one, because the fragment might have cleared or replaced a field itself. It only applies to `fragmentSetwallpaperImage1`, `fragmentSetwallpaperImage2`, `fragmentSetwallpaperImage1F` and `fragmentSetwallpaperImage2F`. The spacer and the two `FrameLayout`s hold no images, so they are left alone. Those four fields are probably declared as `ImageView` in the fragment, since they are bound with `ImageView.class`. `ImageView` is already imported, so nothing new is needed there.

For example, take a fragment bound normally and unbound without touching the setter. Today the seven fields become null and the four image views still show their drawables. With the new lines the result is the same, because the flag is false. If the fragment calls `setClearImagesOnUnbind(true)` first, `unbind` calls `setImageDrawable(null)` on the four previews, then nulls all seven fields, then clears the target. A second call in either case throws `IllegalStateException` with the same message as before.

The header comment currently says that unbind nulls every field and forgets the target. That stays true, but it should also mention the optional image release so the comment matches the behaviour.

A test should pin down a few things. With the default, unbind leaves the ImageViews' drawables untouched. With the flag on, all four previews end up with a null drawable and the layouts and spacer are not affected. A null image field does not make unbind fail. And a second unbind still throws without clearing anything again.

@@ -2,7 +2,9 @@
  * Binds the seven preview views of a SetWallpaperFragment from the given source during
  * construction. Six are looked up as a specific type, and the spacer is taken as a plain View.
  * Calling unbind nulls every one of those fields and forgets the target. This lets the fragment's
- * views be released, and any second unbind throws IllegalStateException.
+ * views be released, and any second unbind throws IllegalStateException. When image clearing is
+ * enabled, unbind first drops the drawables held by the four preview ImageViews so that large
+ * preview bitmaps are not kept alive by a view hierarchy that outlives the binding.
  */
 package com.solnoza.wallpaper.ui.home;
 
@@ -16,6 +18,20 @@
 
 public class SetWallpaperFragmentUnbinder<T extends SetWallpaperFragment> implements Unbinder {
   protected T target;
+  // Off by default so unbind behaves as before unless a caller opts in.
+  private boolean clearImagesOnUnbind;
+
+  /**
+   * When enabled, unbind() also removes the drawables from the four preview ImageViews
+   * before the fields are nulled, releasing the bitmaps they reference.
+   */
+  public void setClearImagesOnUnbind(boolean clearImagesOnUnbind) {
+    this.clearImagesOnUnbind = clearImagesOnUnbind;
+  }
+
+  private static void clearImage(ImageView view) {
+    if (view != null) view.setImageDrawable(null);
+  }
 
   public SetWallpaperFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -35,6 +51,13 @@
     T target = this.target;
     // The null target is the marker that bindings were already cleared by an earlier call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Release preview images while the fields still reference the views.
+    if (clearImagesOnUnbind) {
+      clearImage(target.fragmentSetwallpaperImage1);
+      clearImage(target.fragmentSetwallpaperImage2);
+      clearImage(target.fragmentSetwallpaperImage1F);
+      clearImage(target.fragmentSetwallpaperImage2F);
+    }
     target.fragmentSetwallpaperImage1 = null;
     target.fragmentSetwallpaperImage2 = null;
     target.fragmentSetwallpaperSpce = null;
